When hiding videos falls back to copying a file, two failures go unnoticed. A copy that breaks partway leaves a truncated ".lock" file in the vault folder. An original that cannot be deleted after a full copy is still reported as moved: it is counted and rescanned, yet it remains visible in the gallery while a second copy sits in the vault. A failed move should leave nothing behind in the vault and should not count as done.

HideVideosTask first tries the library move. If that throws an IOException, it calls moveFileSafely, which wraps copyFile and reports any exception as false. copyFile streams the input into the output in 1024-byte chunks and closes the output in a finally block. Only then does it call new File(inputPath).delete(). Two things go wrong. When the read or write loop throws, the output file already exists with whatever was written so far, and nothing removes it. The source stays, which is right, but the vault gains a truncated ".lock" file. When the delete returns false, the result is ignored, copyFile returns normally and moveFileSafely returns true. The caller then adds the original path to pathsToScan and bumps the count, so the progress shows the video as hidden even though it is still in its album.

Take a 3000-byte video. If the read fails after 2048 bytes, today copyFile throws, moveFileSafely returns false and the loop continues, but a 2048-byte "clip.mp4.lock" stays in the folder. Under the new lines the partial output is deleted before the exception leaves copyFile. If instead the full 3000 bytes copy but the source delete fails, today the task counts it as "1/1" and rescans a path that still exists. Under the new lines copyFile deletes the fresh 3000-byte copy and throws an IOException naming the input path. moveFileSafely then returns false, and the video is neither counted nor queued for rescanning.

I am keeping the fix inside copyFile rather than checking for leftovers in doInBackground. copyFile is the only place that knows whether its own copy loop and close finished. The public signature and its throws IOException clause stay the same. I track success with a local flag set after the inner try that closes the output. Then an exception from out.close() also counts as a failed copy, and its partial file is cleaned up too. Throwing on a failed delete matches what the caller already expects from a failed move, since moveFileSafely turns any exception into false. It also mirrors how the library move treats an undeletable source, by removing the destination and throwing.

Edge cases to keep in mind. If FileOutputStream cannot be opened, no output exists and the existing outer finally still closes the input. The cleanup delete of the output may itself fail. I ignore its result there, because the original exception is the one worth propagating. The input stream is still open when the source is deleted, as it is today, so the order is unchanged. The doc comments on copyFile and moveFileSafely both describe the old cleanup behaviour and need rewording. The comment in doInBackground about the fallback stays true.

A test should copy a small file into a temporary directory and force a failure. It should check that the target file is absent and moveFileSafely returns false. In a second case, the source sits in a directory made read-only so its delete fails. Here the test should expect the IOException, no target file left, and the source untouched.

@@ -302,8 +302,10 @@
     /**
      * Copies in 1024-byte chunks, then deletes the input file. The delete runs only after the copy
      * loop and the output's close finish without an exception, so a failed copy leaves the source
-     * in place. Both streams are closed in finally blocks, and the input stream is also closed when
-     * opening the output fails.
+     * in place and the partly written output file is deleted. If the input file cannot be deleted
+     * after a full copy, the output file is deleted as well and an IOException is thrown, so a
+     * video never ends up in both places. Both streams are closed in finally blocks, and the input
+     * stream is also closed when opening the output fails.
      */
     public void copyFile(String inputPath, String outputPath) throws IOException {
         InputStream in = new FileInputStream(inputPath);
@@ -312,16 +314,28 @@
 
             byte[] buffer = new byte[1024];
             int read;
+            boolean copied = false;
             try {
-
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                try {
+
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+
+                    out.close();
                 }
+                copied = true;
             } finally {
-
-                out.close();
-            }
-            new File(inputPath).delete();
+                // A broken copy must not leave a truncated file behind in the target folder.
+                if (!copied) {
+                    new File(outputPath).delete();
+                }
+            }
+            if (!new File(inputPath).delete()) {
+                new File(outputPath).delete();
+                throw new IOException("Failed to delete original file " + inputPath);
+            }
         } finally {
             in.close();
         }
@@ -626,8 +640,9 @@
 
     /**
      * Any exception from copyFile is caught and reported as false, so the caller skips that file
-     * and continues with the next; since copyFile deletes the source only after a full copy, a
-     * failure leaves the source where it was.
+     * and continues with the next; since copyFile deletes the source only after a full copy and
+     * removes its output whenever the copy or the source delete fails, a failure leaves the source
+     * where it was and nothing at the target.
      */
     private boolean moveFileSafely(File source, File target) {
         try {
